When a URL redirects several times, there is no way to see the chain itself. The redirect-following header helper merges every response into one map, so same-named headers such as Location overwrite each other and only one intermediate status survives. The non-following helper shows only the first response. Diagnosing a carrier or server redirect therefore means guessing which hop sent what.

I want a helper that follows the redirects and returns each response separately, in order. Each entry should give the URL requested, the status code and that response's headers. It should honour the WAP proxy like the other header helpers, and a redirect loop must not run forever.

Today the class has two ways to look at response headers. executeFirstRequset lets HttpClient follow redirects and records each response through the wrapped RedirectHandler. Everything goes into one HashMap, so its own comment admits that same-named headers from later responses overwrite earlier ones. The intermediate status sits under a single key, "*响应状态1*", which is overwritten on every call. executeGetWithUrlConnection goes the other way: it turns off instance redirects and returns only the first response's headers. Neither can answer "which hop sent me where, with which status".

Take a chain where /a answers 302 with Location /b, /b answers 301 with Location /c, and /c answers 200. Through executeFirstRequset, the 302 status is gone as soon as the 301 response is recorded under the same "*响应状态1*" key. The Location value kept is whichever response set it last, so /b is no longer in the map. Through executeGetWithUrlConnection I get only the 302 response's headers, with Location as "[/b]", and nothing past it. What I want for this chain is a list of three maps: one for /a with status 302 and Location "[/b]", one for the resolved /b URL with 301 and "[/c]", and one for /c with 200.

I could try to bend executeFirstRequset to record one map per call of isRedirectRequested, since that hook already sees every response. The trouble is that the handler is given only a response and an HttpContext, so getting the URL each hop actually requested means digging the wrapped request and target host out of the context. I also have no control over when the default handler gives up. Changing that method's output would break whatever reads its merged map today. So I leave it alone and add a separate public method, executeRedirectTrace(Context, String, List<NameValuePair>), returning a List of maps.

The HttpURLConnection path is the better base. executeGetWithUrlConnection already opens a connection through the WAP proxy when NetworkUtils says so, sets GET, disables caches and turns off instance redirects. A manual loop on top of exactly that setup lets me see every response and know the URL I asked for at each step. I pull the proxy-and-setup code out of executeGetWithUrlConnection into a private openConnection(Context, URL) that returns the configured but unconnected connection. The header copying goes into a private copyHeaders(HttpURLConnection, Map). executeGetWithUrlConnection then calls openConnection, connects, copies and disconnects in the same order as before, so its result does not change. The comment about List.toString wrapping values and the null status-line key moves with the loop into copyHeaders.

The header values in each hop map use that same List.toString form, so an entry from the trace reads like an entry from executeGetWithUrlConnection. Each hop map is a LinkedHashMap. I put the requested URL under "*请求地址*" first and the numeric status under "*响应状态2*" second, then the headers. "*响应状态2*" is the key bindHeaders already uses for a response's status code, so anything that shows those maps finds the status in the familiar place. Insertion order keeps the URL and status at the top when the map is printed. LinkedHashMap accepts the null key that HttpURLConnection uses for the status line, just as HashMap does.

The trace should accept parameters the same way the GET helpers do. The GET branch of buildRequest form-encodes the list onto the URL with URLEncodedUtils.format in UTF-8, or leaves the URL alone when the list is empty. I move that expression into a private appendQuery(String, List<NameValuePair>) that also treats a null list as empty. buildRequest's GET branch calls it, and so does the trace. buildRequest has already swapped a null list for an empty one, so its GET URLs come out exactly as before: a=1 and b="x y" still give url?a=1&b=x+y.

The loop itself works like this. Start from appendQuery(url, params), open and connect, and read getResponseCode. Record the hop, read the Location header, and disconnect in a finally so a failing hop still releases its connection. The next URL is set only when the status is in the range 300 to 399 inclusive and Location is non-empty. A 304 normally carries no Location, so it ends the trace as the last hop. A getResponseCode of -1, for a response that is not valid HTTP, also ends it.

Location is resolved with new URL(uri, location) against the URL that produced it. A relative "/b" or "b" then becomes absolute, and an absolute Location passes through unchanged.

Several edge cases shape the loop. The resolved URL must be http or https before I follow it. openConnection casts to HttpURLConnection, and a Location with another scheme, an ftp one for instance, would otherwise end in a ClassCastException. Instead the trace stops with that redirect recorded as its last hop, Location included, so the caller still sees where it pointed. Moving from http to https is allowed because the https connection is still an HttpURLConnection. That is also a case instance redirects never follow, so the trace shows more than the platform would.

Loops are the other risk. A pair of URLs redirecting to each other would never end, so the loop also stops once MAX_REDIRECT_HOPS, set to 10, responses are recorded. I prefer a hop cap to tracking seen URLs. Some servers legitimately revisit a URL after setting a cookie, and the cap already bounds the work.

Errors follow the convention stated at the top of the class: log and return what was gathered. An unparseable starting URL gives an empty list. An IOException on the third hop leaves the first two maps in the list. Both are logged through Log.e with the same "HttpClientUtils" tag and prefix the HttpClient helpers use. I do not copy executeGetWithUrlConnection's printStackTrace, and I leave that method as it is.

The proxy check runs again for every hop because openConnection asks NetworkUtils each time. That costs little and follows a network change mid-chain. Bodies are never read, as in executeGetWithUrlConnection, so a long error page at the end of a chain costs nothing.

Beyond the new code, the class comment needs mending. It says "the two header helpers" route through the carrier proxy, and that becomes false with a third. It should also mention the trace and that failures can leave partly filled lists. I add a pointer in executeFirstRequset's comment to the trace for callers who need each hop on its own. Nothing about executePostRequest changes, so the two existing calls that post to the version endpoint and to other targets behave exactly as before.

A test should pin down several things. For the three-hop chain above, the trace returns three maps in order with statuses "302", "301" and "200". Each "*请求地址*" holds the absolute URL requested at that hop, with relative Locations resolved. A ping-pong redirect yields exactly ten maps. A Location with a non-http scheme ends the list at the redirect that named it. A connection failure after the first hop leaves a one-element list. executeGetWithUrlConnection on a 302 still returns the raw headers with Location in brackets and the status line under the null key. executeGetRequest still sends url?a=1&b=x+y for those two parameters and the bare URL for none.

@@ -2,9 +2,10 @@
  * HTTP helpers that build GET or form POST requests and return either the body as text or the
  * response headers as a map. executePostRequest shares one static client whose cookie store
  * persists across calls, while the GET helpers each create a client and shut it down when done.
- * When NetworkUtils reports a WAP network type, the two header helpers route through the carrier
- * proxy. Errors are logged and turned into "ERROR-" strings or partly filled maps instead of being
- * thrown.
+ * executeRedirectTrace follows a redirect chain hop by hop and returns one header map per
+ * response. When NetworkUtils reports a WAP network type, the header helpers route through the
+ * carrier proxy. Errors are logged and turned into "ERROR-" strings or partly filled maps or lists
+ * instead of being thrown.
  */
 package com.lorralio.logistics.lib;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +84,27 @@
 			}
 
 		} else {
-			request = new HttpGet(params.isEmpty() ? url : url+"?"+URLEncodedUtils.format(params, HTTP.UTF_8));
+			request = new HttpGet(appendQuery(url, params));
 		}
 		return request;
+	}
+
+	/**
+	 * Form-encodes the parameters onto the URL in UTF-8. A null or empty list leaves the URL
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		return url + "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
 	}
 
 	/**
 	 * Gathers the status and headers of the responses seen while following redirects, plus the
 	 * final body, into one map. Same-named headers from later responses overwrite earlier ones. On
-	 * an IOException the map holds whatever was gathered so far.
+	 * an IOException the map holds whatever was gathered so far. Use executeRedirectTrace when each
+	 * response of the chain is needed on its own.
 	 */
 	public static Map<String, String> executeFirstRequset(Context context, String url, List<NameValuePair> params) {
 		final Map<String, String> result = new HashMap<String, String>();
@@ -146,29 +160,10 @@
 		try {
 
 			URL uri = new URL(url);
-			NetworkUtils.NetType netType = NetworkUtils.getNetType(context);
-			HttpURLConnection conn =null;
-			if (netType != null && netType.isWap()) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(netType.proxy, netType.port));
-				conn = (HttpURLConnection) uri.openConnection(proxy);
-			}else{
-				conn = (HttpURLConnection) uri.openConnection();
-			}
-
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setDoOutput(false);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(false);
+			HttpURLConnection conn = openConnection(context, uri);
 			conn.connect();
 
-			Map<String, List<String>> map = conn.getHeaderFields();
-
-			for(String key: map.keySet()) {
-				// List.toString wraps each value, e.g. "[text/html]". HttpURLConnection reports
-				// the status line under a null key, which HashMap accepts.
-				hm.put(key, map.get(key).toString());
-			}
+			copyHeaders(conn, hm);
 			conn.disconnect();
 
 
@@ -178,6 +173,57 @@
 			e.printStackTrace();
 		}
 		return hm;
+	}
+
+	/** Upper bound on the responses executeRedirectTrace records, so a redirect loop ends. */
+	private static final int MAX_REDIRECT_HOPS = 10;
+
+	/**
+	 * Follows redirects one hop at a time and returns one map per response, in the order they
+	 * arrived. Each map holds the requested URL under "*请求地址*", the status code under
+	 * "*响应状态2*" and the response headers in the form executeGetWithUrlConnection uses. A
+	 * Location on a 3xx response is resolved against the URL that returned it. The trace stops at
+	 * the first response that is not such a redirect, at a Location that is not http or https, or
+	 * after MAX_REDIRECT_HOPS responses. On an IOException the list holds the hops gathered so far.
+	 * Bodies are never read.
+	 */
+	public static List<Map<String, String>> executeRedirectTrace(Context context, String url, List<NameValuePair> params) {
+		List<Map<String, String>> hops = new ArrayList<Map<String, String>>();
+		String current = appendQuery(url, params);
+		try {
+			while (current != null && hops.size() < MAX_REDIRECT_HOPS) {
+				URL uri = new URL(current);
+				HttpURLConnection conn = openConnection(context, uri);
+				String location = null;
+				int status;
+				try {
+					conn.connect();
+					status = conn.getResponseCode();
+					Map<String, String> hop = new LinkedHashMap<String, String>();
+					hop.put("*请求地址*", current);
+					hop.put("*响应状态2*", String.valueOf(status));
+					copyHeaders(conn, hop);
+					hops.add(hop);
+					location = conn.getHeaderField("Location");
+				} finally {
+					conn.disconnect();
+				}
+
+				current = null;
+				if (status >= 300 && status < 400 && !TextUtils.isEmpty(location)) {
+					URL next = new URL(uri, location);
+					String protocol = next.getProtocol();
+					if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+						current = next.toString();
+					}
+				}
+			}
+		} catch (MalformedURLException e) {
+			Log.e("HttpClientUtils", "HttpClientUtils: " + e.getLocalizedMessage());
+		} catch (IOException e) {
+			Log.e("HttpClientUtils", "HttpClientUtils: " + e.getLocalizedMessage());
+		}
+		return hops;
 	}
 
 	/**
@@ -244,4 +290,39 @@
 		hm.put("*响应状态2*", String.valueOf(response.getStatusLine().getStatusCode()));
 		return hm;
 	}
+
+	/**
+	 * Opens an unconnected GET connection that does not follow redirects, routed through the
+	 * carrier proxy when NetworkUtils reports a WAP network type.
+	 */
+	private static HttpURLConnection openConnection(Context context, URL uri) throws IOException {
+		NetworkUtils.NetType netType = NetworkUtils.getNetType(context);
+		HttpURLConnection conn =null;
+		if (netType != null && netType.isWap()) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(netType.proxy, netType.port));
+			conn = (HttpURLConnection) uri.openConnection(proxy);
+		}else{
+			conn = (HttpURLConnection) uri.openConnection();
+		}
+
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setDoOutput(false);
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/**
+	 * Copies every response header into target. List.toString wraps each value, e.g.
+	 * "[text/html]". HttpURLConnection reports the status line under a null key, which HashMap and
+	 * LinkedHashMap accept.
+	 */
+	private static void copyHeaders(HttpURLConnection conn, Map<String, String> target) {
+		Map<String, List<String>> map = conn.getHeaderFields();
+
+		for(String key: map.keySet()) {
+			target.put(key, map.get(key).toString());
+		}
+	}
 }
